The map adapter's duplicate-key check only notices a repeated key if the earlier value was non-null. So [[1,null],[1,"b"]] or {"a":null,"a":"b"} is accepted, and the earlier entry is silently overwritten. On the writing side, with the key-tree mode on, two distinct keys can map to the same member name, such as true and "true". The result is an object with a repeated name, which this same adapter then refuses to read back. Repeated keys should always be rejected on read. The key-tree writer should never emit names that collide.

Reading happens in one method that handles two formats, an array of pairs and an object. Both branches store each entry with map.put and treat a non-null return as proof that the key came twice, then throw a JsonSyntaxException built from z[1] plus the key. The existing comment already states the gap: put returns the earlier value, so when that value was null the return is also null, and the repeat goes unnoticed. For [[1,null],[1,"b"]] the present code puts 1→null and gets null back, then puts 1→"b" and gets null back again. It returns {1=b} without complaint. The first entry is lost, and the check the adapter exists to make has failed.

The fix is to ask the map whether it already holds the key before storing. The check then depends on key membership and not on whether the earlier value happened to be non-null. With that, the same input throws on the second pair with z[1] followed by 1. For the object form, {"a":null,"a":"b"} with a string key adapter now throws on the second "a" as well.

I considered other ways to detect the repeat. One is to compare map.size() before and after put. That works for ordinary maps, but it reads as a trick, and it only catches the repeat after the map has already been overwritten. Another is to keep the put return check and fall back to containsKey only when it returns null. That saves a lookup but leaves two code paths that say the same thing. A plain containsKey before put is the clearest option. It costs one extra lookup per entry, which is small next to running two adapters per entry.

The two read branches now share one storing helper, putUnique. The branches themselves become readPairs and readObject, so the top-level method only does the null check, constructs the map and dispatches on the first token. The token handling inside each branch stays the same. The pair branch opens and closes the outer array and each inner array. The object branch opens the object, promotes each name through the same call as before, and closes it. A JSON null still yields null, and the map is still constructed only after that check.

For maps built by d whose containsKey behaves like put, nothing else shifts. A sorted map that cannot take a null key would fail in containsKey where it failed in put before, so that case still fails. A sorted map whose comparator treats two keys as equal reports them as present, which is the same notion of duplicate that put already used.

The writing side has a matching weakness, but only when the factory's b flag is on. In that mode every key becomes a tree through b. Any array or object tree switches the whole map to pair form. Otherwise each primitive tree becomes a member name: String.valueOf of the number, Boolean.toString of the boolean, or the string itself, and a JsonNull tree becomes z[0]. Nothing stops two distinct keys from producing the same name. Take a Map<Object,String> holding true→"x" and "true"→"y". Assuming the wrapped key adapter gives a boolean primitive for true and a string primitive for "true", which is probably so, both names come out as "true". The present code writes an object with that name twice. When the adapter reads it back, the first "true" is promoted and read as a key, then the second. The second put replaces "x" and returns it, so the read throws. The adapter cannot read its own output.

The pair form already exists for exactly this situation: keys that cannot be represented faithfully as names. So I route name collisions to it instead of throwing during writing. The rule becomes: names are used only when every key tree is a primitive or null and all the resulting names are distinct. Otherwise the map is written as pairs. For the example above, the output becomes [[true,"x"],["true","y"]]. The reader's array branch passes each key tree through b, so the two keys probably come back as a boolean and a string, distinct, and the map round-trips.

To support that, the name computation moves out of the loop into a static keyName helper with the same branches and the same AssertionError fallbacks. A keyNames helper walks the key trees in order. It returns null as soon as it meets an array or object tree, or a name it has already seen in a HashSet. Otherwise it returns the list of names. The write method then branches on whether that list is null. The pair branch body stays as it is, and the object branch just writes names.get(i) before each value. Index i still lines up across keys, values and names, because all three are filled in entry order.

One ordering detail: the present code scans every key for array or object trees before it builds any name. keyNames stops at the first complex tree instead. The outcome is the same, because the pair branch never needs names. The only thing skipped is the AssertionError for a tree that is neither primitive, null, array nor object, and such a tree cannot occur. A JsonNull key and a string key that happen to produce the same name are caught by the same set check. That holds without the helper knowing anything about the text of z[0].

I leave the flag-off path alone. There the key adapter is never consulted, and names come from String.valueOf. Falling back to pairs would require key trees from b, which is the very thing the flag being off says not to do. Throwing would break callers whose keys collide harmlessly today. I only extend its comment to say that keys with the same text give a repeated name there, and that only the key-tree form guards against it. The class comment also changes, so that it names collisions as a second reason for the pair form and states that a repeat is rejected whatever its first value was.

The changes a caller can notice are narrow. Inputs that repeat a key whose first value was null now fail with the usual duplicate-key JsonSyntaxException instead of returning a map with the later value. In key-tree mode, maps whose primitive keys collide on their names are written as pairs instead of as an object with repeated names. Maps with distinct names and maps with complex keys are written exactly as before, and the flag-off output does not change at all.

The new imports are java.util.HashSet and java.util.Set, for the name set in keyNames. Everything else the helpers call, apart from containsKey, including the adapters c and b, the reader methods, the JsonWriter methods and the Gson element classes, is already used the same way in the existing read and write paths.

A test should pin down four things. Reading [[1,null],[1,"b"]] and {"a":null,"a":"b"} both throw the duplicate-key exception, and reading [[1,"a"],[1,"b"]] still throws as it does today. With the flag on, a map holding true and "true" is written as an array of pairs and reads back with both entries, while a map of distinct primitive keys still produces an ordinary object. With the flag off, a map is still written through String.valueOf names.

@@ -2,18 +2,21 @@
  * Reads and writes a JSON map through a streaming reader and writer, passing each key and each
  * value to the two wrapped adapters that the constructor builds. Reading accepts either an array
  * of two-element [key, value] arrays or an object, and a repeated key aborts with a syntax
- * exception. Writing uses plain String.valueOf names unless the factory's b flag is set. When the
- * flag is set, every key is first turned into a JSON tree; if any key tree is an array or object,
- * the whole map is written as an array of pairs, otherwise as an object whose names are built from
- * the primitive keys.
+ * exception whatever value it first had. Writing uses plain String.valueOf names unless the
+ * factory's b flag is set. When the flag is set, every key is first turned into a JSON tree; if any
+ * key tree is an array or object, or two primitive keys would give the same name, the whole map is
+ * written as an array of pairs, otherwise as an object whose names are built from the primitive
+ * keys.
  */
 package com.google.gson.jpush.internal.a;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class m<K, V> extends com.google.gson.jpush.al<Map<K, V>> {
   /**
@@ -56,36 +59,53 @@
     Map<K, V> map = d.construct();
 
     if (peek == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+      readPairs(in, map);
+    } else {
+      readObject(in, map);
+    }
+    return map;
+  }
+
+  /**
+   * Reads an array of two-element [key, value] arrays into map.
+   */
+  private void readPairs(com.google.gson.jpush.b.a in, Map<K, V> map) {
+    in.a();
+    while (in.e()) {
+      // Each entry is its own inner array, opened here and closed at the end of the loop, so
+      // [[1,"a"],[2,"b"]] reads as {1=a, 2=b}.
       in.a();
-      while (in.e()) {
-        // Each entry is its own inner array, opened here and closed at the end of the loop, so
-        // [[1,"a"],[2,"b"]] reads as {1=a, 2=b}.
-        in.a();
-        K key = b.a(in);
-        V value = c.a(in);
-        V replaced = map.put(key, value);
-        // put returns the earlier value for the key, so a non-null result means the key came
-        // twice; a key whose earlier value was null passes this check.
-        if (replaced != null) {
-          throw new com.google.gson.JsonSyntaxException(z[1] + key);
-        }
-        in.b();
-      }
+      K key = b.a(in);
+      V value = c.a(in);
+      putUnique(map, key, value);
       in.b();
-    } else {
-      in.c();
-      while (in.e()) {
-        com.google.gson.jpush.internal.u.a.a(in);
-        K key = b.a(in);
-        V value = c.a(in);
-        V replaced = map.put(key, value);
-        if (replaced != null) {
-          throw new com.google.gson.JsonSyntaxException(z[1] + key);
-        }
-      }
-      in.d();
-    }
-    return map;
+    }
+    in.b();
+  }
+
+  /**
+   * Reads an object into map, promoting each member name so the key adapter can read it.
+   */
+  private void readObject(com.google.gson.jpush.b.a in, Map<K, V> map) {
+    in.c();
+    while (in.e()) {
+      com.google.gson.jpush.internal.u.a.a(in);
+      K key = b.a(in);
+      V value = c.a(in);
+      putUnique(map, key, value);
+    }
+    in.d();
+  }
+
+  /**
+   * Stores one entry and rejects a key that was already read. The map is asked for the key before
+   * storing, so [[1,null],[1,"b"]] fails on the second pair even though the earlier value is null.
+   */
+  private void putUnique(Map<K, V> map, K key, V value) {
+    if (map.containsKey(key)) {
+      throw new com.google.gson.JsonSyntaxException(z[1] + key);
+    }
+    map.put(key, value);
   }
 
   @Override
@@ -96,7 +116,8 @@
     }
 
     // With the flag off the key adapter is not used at all: names come from String.valueOf, so a
-    // key of 7 writes the name "7" and a null key writes "null".
+    // key of 7 writes the name "7" and a null key writes "null". Distinct keys with the same text
+    // give a repeated name here; only the key-tree form below guards against that.
     if (!a.b) {
       out.beginObject();
       for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -117,14 +138,15 @@
       values.add(entry.getValue());
     }
 
-    // A single array or object key is enough to switch the whole map to the pair-array form.
-    boolean complexKey = false;
-    for (com.google.gson.JsonElement element : keys) {
-      complexKey |= element instanceof com.google.gson.JsonArray || element instanceof com.google.gson.JsonObject;
-    }
-
-    if (complexKey) {
-      // For example, key [1,2] mapped to "x" is written as [[[1,2],"x"]].
+    // Names exist only while every key tree is a primitive or null and no two of them give the same
+    // name. A single array or object key, or a repeated name, switches the whole map to the
+    // pair-array form, since an object with a repeated name would fail the duplicate check when it
+    // is read back.
+    List<String> names = keyNames(keys);
+
+    if (names == null) {
+      // For example, key [1,2] mapped to "x" is written as [[[1,2],"x"]], and the keys true and
+      // "true" are written as pairs because both would be named "true".
       out.beginArray();
       for (int i = 0; i < keys.size(); i++) {
         out.beginArray();
@@ -135,32 +157,56 @@
       out.endArray();
     } else {
       out.beginObject();
-      for (int i = 0; i < keys.size(); i++) {
-        com.google.gson.JsonElement keyElement = keys.get(i);
-        String keyString;
-        // A number key 1.5 becomes the name "1.5", true becomes "true", and a string key is used
-        // as it is.
-        if (keyElement instanceof com.google.gson.JsonPrimitive) {
-          com.google.gson.JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-          if (primitive.isNumber()) {
-            keyString = String.valueOf(primitive.getAsNumber());
-          } else if (primitive.isBoolean()) {
-            keyString = Boolean.toString(primitive.getAsBoolean());
-          } else if (primitive.isString()) {
-            keyString = primitive.getAsString();
-          } else {
-            throw new AssertionError();
-          }
-        } else if (keyElement instanceof com.google.gson.JsonNull) {
-          keyString = z[0];
-        } else {
-          throw new AssertionError();
-        }
-        out.name(keyString);
+      for (int i = 0; i < names.size(); i++) {
+        out.name(names.get(i));
         c.a(out, values.get(i));
       }
       out.endObject();
     }
+  }
+
+  /**
+   * Returns the member name of each key tree, in the order of keys, or null when the map has to be
+   * written as an array of pairs: some key tree is an array or object, or two keys give the same
+   * name.
+   */
+  private static List<String> keyNames(List<com.google.gson.JsonElement> keys) {
+    List<String> names = new ArrayList<String>(keys.size());
+    Set<String> seen = new HashSet<String>();
+    for (com.google.gson.JsonElement keyElement : keys) {
+      if (keyElement instanceof com.google.gson.JsonArray || keyElement instanceof com.google.gson.JsonObject) {
+        return null;
+      }
+      String keyString = keyName(keyElement);
+      if (!seen.add(keyString)) {
+        return null;
+      }
+      names.add(keyString);
+    }
+    return names;
+  }
+
+  /**
+   * Builds the member name for a primitive or null key tree.
+   */
+  private static String keyName(com.google.gson.JsonElement keyElement) {
+    // A number key 1.5 becomes the name "1.5", true becomes "true", and a string key is used as
+    // it is.
+    if (keyElement instanceof com.google.gson.JsonPrimitive) {
+      com.google.gson.JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        return String.valueOf(primitive.getAsNumber());
+      } else if (primitive.isBoolean()) {
+        return Boolean.toString(primitive.getAsBoolean());
+      } else if (primitive.isString()) {
+        return primitive.getAsString();
+      }
+      throw new AssertionError();
+    }
+    if (keyElement instanceof com.google.gson.JsonNull) {
+      return z[0];
+    }
+    throw new AssertionError();
   }
 
   // Decodes the obfuscated message strings into z.
